Weekly plan detail lines keep every value as text, so each screen that needs one week's lines, or that week's planned total, has to filter the list and parse the sum strings itself. A blank or non-numeric sum such as "" or "n/a" makes a naive parse throw, and decimal sums break integer parsing. The response holder should let callers ask for the lines of a given week and for that week's total sum, skipping unusable sums instead of failing. It should also offer one shared way to read a quantity kept as text.

Today `WeeklyPlanDetailBean` is a plain holder. It has a single field, `data`, a list of `DataBean` lines, with a getter and a setter. Each line stores `week`, `sum`, `numbers`, `orderNumbers` and the rest as strings. The header comment says this outright: every value is kept as a String, so callers parse before computing. The `sum` field has its own comment saying it is text and is not derived from any other field.

That leaves every consumer of a weekly plan response to do the same work. It has to walk `getData()`, compare each line's `week` with the week it cares about, and turn `sum` into a number. The response is fetched through the API service and handed back as `BaseCallModel<WeeklyPlanDetailBean>`, and another screen receives selected lines as a list of `DataBean`. So this list really is what the program works with. Nothing in the class helps with the two things a weekly plan is obviously used for: narrowing it to one week and totalling it.

The weak spot is parsing. Because `sum` is unchecked text, it can be null, empty, padded with spaces, a decimal like "50.5", or something that is not a number at all. A caller that reaches for `Integer.parseInt` throws on all but the clean integer case, and a single bad line takes down the whole total. Week matching has a smaller version of the same problem: " 12" and "12" are different strings, so a plain `equals` misses a line that is clearly meant to be week 12.

I will put the behaviour on the outer wrapper and leave `DataBean` alone apart from its comment. The obvious alternative is to add typed getters such as a numeric `getSum` next to the string ones inside `DataBean`. But `DataBean` is `Serializable` and declares no `serialVersionUID`, so its computed version depends on its non-private methods. Adding public methods there would quietly change the serial identity of the lines that are passed around as serializable extras. The wrapper is not `Serializable`, and it is filled by field-based JSON mapping. New methods there change neither the wire format nor the serialized form of a line, and the cast `(List)data.getSerializableExtra("choseData")` keeps working exactly as before.

The wrapper gets three things. `getDataForWeek(String week)` returns a new list of the lines whose `week`, trimmed, equals the trimmed argument. It never returns null. If `data` is null, the argument is null, or nothing matches, it returns an empty list, and null lines or lines with a null `week` are skipped. `getSumForWeek(String week)` totals the `sum` of those lines as a `BigDecimal`, starting from `BigDecimal.ZERO`. The public static `parseQuantity(String)` reads a quantity: it returns null for null, blank or unparseable text, and otherwise returns `new BigDecimal` of the trimmed text. It is public because `numbers`, `orderNumbers` and `capacity` have the same shape, and callers should read them the same way rather than each inventing their own rule.

I chose `BigDecimal` over `double` because sums are added up across lines, and decimal text such as "50.5" should add exactly. `parseQuantity` returns null rather than zero so a caller can tell "no value" from a real zero. Only the total folds the nulls away, by skipping them, because an unusable sum should not prevent the rest of the week from being counted. Wrong numbers would be worse than a partial total here, but throwing would be worse than both for a display total. Skipping is the documented behaviour, so the comment on the `sum` field now says the weekly total parses it and skips values that are not numbers.

Here is an example. Suppose the data holds three lines: week "12" with sum "100", week " 12" with sum "50.5", and week "12" with sum "". Today a caller that filters with `equals("12")` and sums with `Integer.parseInt` finds two lines. It then throws `NumberFormatException` on the empty string, and would have thrown on "50.5" as well had that line matched. With the new code, `getDataForWeek("12")` returns all three lines, and `getSumForWeek("12")` returns 150.5, because the empty sum is skipped. A second case: if `data` is null, `getSumForWeek("3")` returns zero and `getDataForWeek("3")` returns an empty list, with no exception.

Edge cases worth noting: the week comparison is exact after trimming, so "12" and "012" stay different weeks. I do not want to guess a numeric week format the server never promised. `BigDecimal` accepts forms like "1e3" and "-5", which I leave as valid numbers rather than inventing limits. The returned list is a fresh `ArrayList`, so callers may modify it without touching `data`.

Besides the new methods, the imports need `ArrayList` and `BigDecimal`, and the header comment has to stop claiming that callers must always parse before computing. It should now describe the week filter, the weekly total and the shared quantity reader.

A test should cover these points. Trimmed week matching should find the " 12" line. Decimal sums should add exactly, with 100 plus 50.5 giving 150.5. Empty, null and non-numeric sums should be skipped without throwing. `parseQuantity` should return null for null, "" and "abc", and a value for " 7 ". A null `data` should give an empty list and a zero total. A line serialized before and after the change should also still round-trip, since `DataBean` itself gains no members.

@@ -1,13 +1,17 @@
 /*
  * Holds detail lines as a list of DataBean, each with fourteen text fields from planId and week
  * through pihao, dianhan, bomSelect, the start and end dates, status and remark. Every value,
- * numbers and dates included, is kept as a String, so callers parse before computing. DataBean is
+ * numbers and dates included, is kept as a String. The wrapper can pick out the lines of one week
+ * and total their sum, and parseQuantity reads any quantity kept as text; other computing still
+ * parses in the caller. DataBean is
  * Serializable while the outer wrapper is not, so single lines, rather than the whole list holder,
  * can be written with Java serialization.
  */
 package com.teltarix.erp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +26,39 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the lines whose week matches the given week, ignoring surrounding spaces.
+     * Never returns null; an empty list comes back when nothing matches or no data is set.
+     */
+    public List<DataBean> getDataForWeek(String week) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || week == null) {
+            return result;
+        }
+        String wanted = week.trim();
+        for (DataBean line : data) {
+            if (line != null && line.getWeek() != null && wanted.equals(line.getWeek().trim())) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the sum of every line in the given week. Lines whose sum is empty or not a
+     * number are left out of the total rather than failing the whole calculation.
+     */
+    public BigDecimal getSumForWeek(String week) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean line : getDataForWeek(week)) {
+            BigDecimal value = parseQuantity(line.getSum());
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -37,7 +74,8 @@
         private String capacity;
         private String dianhan;
         /**
-         * sum is text and is not derived from any other field here.
+         * sum is text and is not derived from any other field here. The wrapper's weekly
+         * total parses it and skips values that are not numbers.
          */
         private String sum;
         /**
@@ -165,4 +203,23 @@
             this.remark = remark;
         }
     }
+
+    /**
+     * Reads a quantity kept as text. Returns null when the text is missing, blank or not a
+     * number, so callers can tell an absent value from a real zero.
+     */
+    public static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
